BitmapUtil can only fit an image inside a box. Both scale overloads keep the aspect ratio and leave one side shorter whenever the shape differs, so a 400x200 picture asked for 100x100 comes back as 100x50. Thumbnails, avatars and grid cells need the opposite: an image that fills the requested size exactly, with the overflow trimmed evenly from both sides. This should work both for an in-memory bitmap and for a stream such as an HTTP download, and the stream case should keep the cheap subsampled decode.

Today `scale(Bitmap, int, int)` compares `width_ratio` and `height_ratio` and fixes whichever side has to shrink more. That is a "fit inside" rule. The result never exceeds the bounds, but it only matches them when the source has the same shape as the box. The stream overload ends in the same method, so it has the same limit. Neither overload can produce an image that fills a fixed cell, which is what fixed-size image views usually want.

The missing operation is the mirror image of the existing one. Scale by the larger of the two ratios of target size to source size, so both sides reach at least the target. Then cut a centred window of exactly the target size out of the result. I plan to add it as `crop(Bitmap, int, int)` next to `scale`, plus a `crop(InputStream, int, int)` overload so stream callers keep the memory-saving subsampled decode.

For the bitmap version I compute `scale` as the maximum of `(float) width / source.getWidth()` and `(float) height / source.getHeight()`, then round the scaled dimensions. Rounding can in principle land one pixel below the target on the side that should match it exactly. I clamp each side with `Math.max` against the target so the later `Bitmap.createBitmap(scaled, x, y, width, height)` can never ask for a window larger than the bitmap. The offsets are `(scaled_width - width) / 2` and `(scaled_height - height) / 2`, which centres the window. Integer division puts any odd leftover pixel on the right or bottom.

Recycling has to follow the same contract `scale` documents: the source is recycled whenever a different bitmap comes back. `createScaledBitmap` may return the source itself when the size is unchanged, and `createBitmap` with a sub-rectangle may return its input when the window covers all of it. So I compare each result with its input before calling `recycle()`. That way I never recycle what I am about to return, and I never leave the intermediate scaled bitmap alive.

Take a 400x200 source asked for 100x100. Under `scale` the ratios are 4 and 2, so the width is fixed at 100 and the result is 100x50. Under `crop` the factor is max(0.25, 0.5) = 0.5, which gives 200x100. The window starts at x = 50, y = 0, and the result is exactly 100x100, taken from the middle of the picture.

A source smaller than the target behaves differently in the two methods. The stream `scale` deliberately does not scale up and returns such an image as decoded. `crop` promises an exact size, so it has to enlarge. A 50x50 source asked for 100x100 becomes 100x100, which is the only way to fill the cell.

The stream overload is where most of the work lies. `scale(InputStream, ...)` inlines two things that `crop` needs just as much. The first is the bounds-only first pass with `mark`, `decodeStream` and `reset` on a `BufferedInputStream`. The second is the sample-size rule `Math.max(1, Math.min(width_tmp / maxWidth, height_tmp / maxHeight))`. The existing comment already says this rule keeps the sampled image at least as large as the bounds. That suits a fit because the final scale only shrinks. It suits a fill even better, because cropping needs both sides to cover the target before the window is cut. Copying both pieces into the new overload would leave two copies to drift apart, so I move them into private helpers, `readBounds` and `sampleSize`, and call those from both overloads.

The refactor must not change what `scale(InputStream, ...)` returns. `readBounds` marks, decodes with `inJustDecodeBounds`, and resets exactly as before. It returns null when `reset` throws, and the caller turns that into the same `return null`. The sample factor is still computed before the size check, as it is now, so even a zero bound fails in the same place. The branch that decodes with `inSampleSize` and `ARGB_8888`, the unscaled return for small images, and the final `scale(prescaled_bmp, ...)` call all stay as they are. The comments about the two passes and about integer division move with the code they describe, and the one in `scale` is reworded so it stays true.

`crop(InputStream, ...)` buffers the stream, reads the bounds through the helper, and always decodes with the computed sample size and `ARGB_8888`. For a small image the factor comes out as 1 because of the `Math.max(1, ...)` floor. If the decode yields null, for example because the data is not an image, it returns null instead of passing null into `crop(Bitmap, ...)`. Otherwise it hands the decoded bitmap to the bitmap overload. Take 1000x600 asked for 200x200. The sample factor is min(5, 3) = 3, so the decode comes out at roughly 333x200. `scale` would turn that into about 200x120. `crop` keeps the height at 200 and cuts a centred 200x200 window out of the roughly 333-pixel width.

I also want the `scale(Bitmap, ...)` javadoc to say plainly that its result fits inside the bounds, with one side possibly shorter, and to point to `crop` for the filling behaviour. Someone reading only that method would otherwise have no hint that the other mode exists. Nothing else in the class needs to change. `roundCorners` works on whatever bitmap it is given, so a cropped square fed into it produces a properly rounded tile.

Existing uses keep working. The bitmap `scale(source, 100, 100)`, the stream `scale(input, 100, 100)` and `roundCorners(bitmap(40, 40), 10)` still compile and produce the same sizes. Tests for the new behaviour should pin several things down. A 400x200 bitmap cropped to 100x100 must be exactly 100x100, and the source must be recycled. A square source cropped to a square target of a different size must come back at that target. A 50x50 source must be enlarged to 100x100. A stream holding a wide image must give exact dimensions from `crop` while `scale` still gives the shorter, fitted size. A quick pixel check could also confirm the window is centred, by colouring the left and right quarters of a wide source differently and checking that neither colour shows at the edges of the result.

@@ -16,7 +16,9 @@
 public class BitmapUtil {
 
   /**
-   * Returns the scaled bitmap maintaining the bitmap aspect ratio.
+   * Returns the scaled bitmap maintaining the bitmap aspect ratio. The result fits inside the
+   * bounds, so one side may come out shorter; use {@link #crop(Bitmap, int, int)} to fill them
+   * exactly.
    * 
    * @param source
    * @param maxWidth
@@ -49,6 +51,40 @@
   }
 
   /**
+   * Returns a bitmap of exactly the given size that fills it while maintaining the bitmap aspect
+   * ratio. The source is scaled to cover the bounds and the overflow is cut evenly from both sides.
+   * Sources smaller than the bounds are scaled up.
+   * 
+   * @param source
+   * @param width
+   * @param height
+   */
+  public static Bitmap crop(final Bitmap source, final int width, final int height) {
+    // The smaller ratio is the side that must shrink less, so scaling by it makes both sides cover
+    // the bounds. For example, 400x200 into 100x100 gives max(0.25, 0.5) = 0.5, that is 200x100.
+    final float scale =
+        Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+    // Rounding must not leave a side below the bounds, or the window would not fit.
+    final int scaled_width = Math.max(width, Math.round(source.getWidth() * scale));
+    final int scaled_height = Math.max(height, Math.round(source.getHeight() * scale));
+
+    // As in scale, the source is recycled whenever a new bitmap comes back.
+    final Bitmap scaled = Bitmap.createScaledBitmap(source, scaled_width, scaled_height, true);
+    if (scaled != source) {
+      source.recycle();
+    }
+
+    final Bitmap result =
+        Bitmap.createBitmap(scaled, (scaled_width - width) / 2, (scaled_height - height) / 2,
+            width, height);
+    if (result != scaled) {
+      scaled.recycle();
+    }
+
+    return result;
+  }
+
+  /**
    * Decodes the image presented in an input stream and resacle it maintaining the bitmap aspect ratio.
    * 
    * @param source
@@ -58,28 +94,19 @@
    * @return the prescaled bitmap
    */
   public static Bitmap scale(final InputStream source, final int maxWidth, final int maxHeight) {
+    // The stream is decoded twice, first for its dimensions only, so it is buffered and rewound to
+    // its start, as an HTTP stream cannot rewind.
+    final InputStream input = new BufferedInputStream(source);
+    final BitmapFactory.Options bounds = readBounds(input);
+    if (bounds == null) {
+      return null;
+    }
+
+    int width_tmp = bounds.outWidth;
+    int height_tmp = bounds.outHeight;
     BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inJustDecodeBounds = true;
-    // This first pass reads only the dimensions and returns no bitmap. The stream is then decoded a
-    // second time, so it is buffered and rewound to its start, as an HTTP stream cannot rewind.
-    final InputStream input = new BufferedInputStream(source);
-    input.mark(Integer.MAX_VALUE);
-    BitmapFactory.decodeStream(input, null, options);
-    try {
-      input.reset();
-    } catch (IOException e) {
-      return null;
-    }
-
-    int width_tmp = options.outWidth;
-    int height_tmp = options.outHeight;
-    options = new BitmapFactory.Options();
-
-    int scale_factor = 1;
-    // Integer division uses the smaller of the two shrink factors, so the sampled image stays at
-    // least as large as the bounds. For example, 1000x600 into 200x200 gives min(5, 3) = 3.
-    scale_factor = Math.min(width_tmp / maxWidth, height_tmp / maxHeight);
-    scale_factor = Math.max(1, scale_factor);
+
+    int scale_factor = sampleSize(width_tmp, height_tmp, maxWidth, maxHeight);
     Bitmap prescaled_bmp;
     if (width_tmp > maxWidth || height_tmp > maxHeight) {
       options.inSampleSize = scale_factor;
@@ -96,6 +123,35 @@
   }
 
   /**
+   * Decodes the image presented in an input stream and crops it to exactly the given size,
+   * maintaining the bitmap aspect ratio as {@link #crop(Bitmap, int, int)} does.
+   * 
+   * @param source
+   *          the source input stream, usually HTTP stream
+   * @param width
+   * @param height
+   * @return the cropped bitmap, or null if the stream cannot be decoded
+   */
+  public static Bitmap crop(final InputStream source, final int width, final int height) {
+    final InputStream input = new BufferedInputStream(source);
+    final BitmapFactory.Options bounds = readBounds(input);
+    if (bounds == null) {
+      return null;
+    }
+
+    // The sampled image still covers the bounds on both sides, which the crop needs.
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    final Bitmap decoded = BitmapFactory.decodeStream(input, null, options);
+    if (decoded == null) {
+      return null;
+    }
+
+    return crop(decoded, width, height);
+  }
+
+  /**
    * Returns a new bitmap with the same banckground with round corners.
    * 
    * @param bitmap
@@ -126,5 +182,38 @@
     return output;
   }
 
+  /**
+   * Reads only the image dimensions from a buffered stream and rewinds it to its start, so the
+   * image can be decoded from the same stream afterwards.
+   * 
+   * @param input
+   *          a stream supporting mark and reset
+   * @return the options holding outWidth and outHeight, or null if the stream cannot be rewound
+   */
+  private static BitmapFactory.Options readBounds(final InputStream input) {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    // This pass reads only the dimensions and returns no bitmap.
+    input.mark(Integer.MAX_VALUE);
+    BitmapFactory.decodeStream(input, null, options);
+    try {
+      input.reset();
+    } catch (IOException e) {
+      return null;
+    }
+    return options;
+  }
+
+  /**
+   * Returns the largest whole sample size that keeps the decoded image at least as large as the
+   * given bounds on both sides, and never less than 1.
+   */
+  private static int sampleSize(final int width, final int height, final int minWidth,
+      final int minHeight) {
+    // Integer division uses the smaller of the two shrink factors, so the sampled image stays at
+    // least as large as the bounds. For example, 1000x600 into 200x200 gives min(5, 3) = 3.
+    return Math.max(1, Math.min(width / minWidth, height / minHeight));
+  }
+
 
 }
